When thumbnail sizing or placeholder creation gets unusable input, the failure says little about the cause. A zero aspect ratio silently becomes an enormous view height, a bitmap too short to split yields strips of zero rows, and a bad size key or an unknown image size surfaces as an unrelated low-level exception. Such input should be rejected with an IllegalArgumentException that names the offending values: width, ratio, URL, key, bitmap size or standard placeholder. A bad ratio or height must be caught before the image view is resized. Valid input must give exactly the results it gives today.

The methods here are mostly arithmetic on sizes: a width divided by a ratio, a bitmap height divided by a number of parts, a text key turned into two integers. Each of these can produce a value that is no size at all, and none of them notices. The error, if there is one, then appears further along, in code that knows nothing about the thumbnail, the key or the bitmap that caused it.

The worst case is the final height in showThumbnailSized. The present line divides widthInPixels by ratio as doubles and casts to int, and in Java that never throws. With a width of 320 and a ratio of 0.0 the division gives infinity, and the cast turns it into 2147483647. That number goes straight on to the view's layout params, as the comment right after it announces, and then probably to the placeholder, where it most likely ends in a memory failure or a complaint about bitmap size. Nothing at that point mentions a ratio.

A ratio that is not a number is quieter still, because the cast gives 0, and a negative ratio gives a negative height or 0. So I test both the ratio and the resulting height: ratio <= 0 catches zero and negatives, and height <= 0 catches the not-a-number case as well as an infinite ratio. Testing only the height would miss the zero ratio, since 2147483647 is positive.

With the new lines, the same width of 320 and ratio of 0.0, for a resolution of 640 by 360, stop with "Width 320 and ratio 0.0 of thumbnail 640x360 give no usable height" followed by the URL. The check sits ahead of the layout change, so a rejected thumbnail leaves the view's dimensions as they were. With a ratio of 1.6 the height is still 200 and the method carries on as before.

The height test also takes care of a bad width without a separate guard. A width of 0 gives height 0 for any positive ratio, and a negative width gives 0 or less, so both are refused with the width in the message. A width of 1 with a ratio of 1.77 is refused too, because the cast rounds the height down to 0. I accept that, since a placeholder with no rows probably cannot be built today either.

Just above that, the two elements of resolution are read without a check. If getSizeForUrl has no size for the chosen URL it may return null or a short array; I do not know that it does, so that still has to be checked. Either would show up as a null pointer or index exception on the line that formats the key. The new check reports the URL and the size that was asked for, for instance 320x180, which tells the reader whether the thumbnail data or the request is at fault.

I did consider falling back instead of throwing, for example keeping the height from the first size guess when the ratio is unusable. It would keep a screen alive, but it would also draw a wrongly shaped image and hide the broken data for good. It would be a new display rule as well, and the need here is only to make failures legible. Whoever calls this can still decide to catch the exception and show something else.

The two split methods share a smaller version of the problem. The part height is an integer division, so a bitmap of 320 by 3 split into quarters gets a part height of 0, and the first strip then probably fails inside Bitmap.createBitmap with a remark about height that says nothing of splitting. The new shared getStripHeight does the same division and, when it comes to 0, throws "Cannot cut a 320x3 bitmap into 4 parts, it needs at least 4 rows".

I put that in one helper because both methods need the same rule with a different count, and the count belongs in the message. A height of 402 in quarters still gives 100 rows, and 301 in thirds still gives 100, so the rounding and the dropped rows stay as the comments describe. The comment in the quarters method speaks of a division that now happens in the helper, so I reword it. The result still goes into a float, which leaves the loops that follow untouched.

In initCache the three standard placeholders are created by three nearly identical put calls. If one of the sizes from MediaDimensionUtils is unusable, the exception does not say whether it was the ratio, poster or square one, and the stack trace only helps someone who has the exact line numbers to hand. Routing all three through addStandardPlaceholder gives each a name, and the wrapper keeps the original exception as its cause. The order of the entries is the same, and so are their keys and values.

I leave the assignment of the new map before the entries on purpose. Building it aside and publishing it only when complete looks tidier, but getOrCreateBitmap calls initCache whenever the map is null. One bad standard size would then make every later request fail again, even for unrelated sizes, where today only the first one does. Better messages should not make a failure spread further than it does now.

getThumbnailBitmapByKey depends on the key having a form that parseResolution accepts, as its comment says. What parseResolution does with a bad key I have to assume: it probably throws a number format or index exception, or returns something unusable. I cover both, so a key such as "abc" either fails with the key quoted and the original exception as its cause, or fails because it does not hold both a width and a height. Catching RuntimeException is broad, but the try block contains that single call, and the cause is preserved.

getOrCreateBitmap gets its own check because it is called directly. The header item on the television home screen asks for a square of size by size, while the program view and the packet fragment arrive through showThumbnail and showThumbnailSized with a width. For positive numbers all three behave as before. A request for 0 by 180 now stops with "Placeholder size must be positive, got 0x180" before the cache is even initialised. All the new checks throw IllegalArgumentException, which is also what Bitmap.createBitmap uses for bad dimensions, so code that catches that type keeps working.

A test should pin down the message values rather than just the type: ratio 0.0 and a not-a-number ratio at width 320, with the layout params unchanged afterwards; heights 3 and 4 for quarters and 2 and 3 for thirds, so that the boundary is exact; a malformed key, with its cause where there is one; and 0x180 for the placeholder. Beside these belongs one ordinary case of each, such as 301 rows into three strips of 100, and the same Bitmap object returned for two requests of one size, to show that valid input is unaffected.

@@ -44,9 +44,9 @@
         List<Bitmap> bitmaps = new ArrayList<>(3);
 
         int width = bitmap.getWidth();
-        // getHeight() / 4 is integer division before the float cast. For a height of 402, each
-        // part is 100 rows and the last 2 rows are dropped.
-        float heightPerPart = bitmap.getHeight() / 4;
+        // getStripHeight uses integer division and keeps whole rows only. For a height of 402,
+        // each part is 100 rows and the last 2 rows are dropped.
+        float heightPerPart = getStripHeight(bitmap, 4);
 
         for (int i = 0; i < 4; i++)
         {
@@ -62,6 +62,22 @@
         return bitmaps;
     }
 
+    /**
+     * Returns the number of whole rows in each part when the bitmap is cut into equal parts.
+     * A bitmap with fewer rows than parts is rejected, because its strips would have no rows.
+     */
+    private static int getStripHeight(Bitmap bitmap, int parts)
+    {
+        int stripHeight = bitmap.getHeight() / parts;
+        if (stripHeight == 0)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot cut a %sx%s bitmap into %s parts, it needs at least %s rows",
+                    bitmap.getWidth(), bitmap.getHeight(), parts, parts));
+        }
+        return stripHeight;
+    }
+
     public static void showThumbnailSized(ImageView
                                                   imageView, Thumbnail thumbnail, int widthInPixels, boolean useFisheyeAsDefaultImage)
     {
@@ -86,8 +102,25 @@
         // The URL may point at a different size than asked for. The ratio of its real resolution
         // recomputes the height the view finally gets.
         int[] resolution = thumbnail.getSizeForUrl(url);
-        double ratio = thumbnail.getRatioForKey(String.format("%sx%s", resolution[0], resolution[1]));
+        if (resolution == null || resolution.length < 2)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Thumbnail has no known size for url %s, asked for %sx%s",
+                    url, widthInPixels, height));
+        }
+
+        String resolutionKey = String.format("%sx%s", resolution[0], resolution[1]);
+        double ratio = thumbnail.getRatioForKey(resolutionKey);
         height = (int) ((double) widthInPixels / ratio);
+
+        // The cast never fails: a zero ratio gives Integer.MAX_VALUE and NaN gives 0. Both are
+        // rejected here, before the view is touched.
+        if (ratio <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Width %s and ratio %s of thumbnail %s give no usable height, url %s",
+                    widthInPixels, ratio, resolutionKey, url));
+        }
 
         // Changes the existing layout params in place, so the view must already have layout
         // params.
@@ -124,7 +157,7 @@
         int width = bitmap.getWidth();
         // Same integer division applies: a height of 301 gives 100-row strips at y = 0, 100 and
         // 200, dropping the last row.
-        float heightPerPart = bitmap.getHeight() / 3;
+        float heightPerPart = getStripHeight(bitmap, 3);
 
         for (int i = 0; i < 3; i++)
         {
@@ -144,27 +177,58 @@
 
         thumbnailCache = new HashMap<>();
 
-        thumbnailCache.put(
-                MediaDimensionUtils.getRatioImageSize(),
-                PlaceholderBitmapFactory.createPlaceholder(MediaDimensionUtils.getRatioImageSize()));
-        thumbnailCache.put(
-                MediaDimensionUtils.getPosterImageSize(),
-                PlaceholderBitmapFactory.createPlaceholder(MediaDimensionUtils.getPosterImageSize()));
-        thumbnailCache.put(
-                MediaDimensionUtils.getSquareImageSize(),
-                PlaceholderBitmapFactory.createPlaceholder(MediaDimensionUtils.getSquareImageSize()));
+        addStandardPlaceholder("ratio", MediaDimensionUtils.getRatioImageSize());
+        addStandardPlaceholder("poster", MediaDimensionUtils.getPosterImageSize());
+        addStandardPlaceholder("square", MediaDimensionUtils.getSquareImageSize());
     }
 
     public static Bitmap getThumbnailBitmapByKey(String key)
     {
         // The key is parsed back into width and height, so it must be in a form
         // IplaTextUtils.parseResolution accepts.
-        int[] dimensions = IplaTextUtils.parseResolution(key);
+        int[] dimensions;
+        try
+        {
+            dimensions = IplaTextUtils.parseResolution(key);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException(
+                    String.format("Cannot read a thumbnail size from key \"%s\"", key), e);
+        }
+
+        if (dimensions == null || dimensions.length < 2)
+        {
+            throw new IllegalArgumentException(
+                    String.format("Key \"%s\" does not hold both a width and a height", key));
+        }
         return getOrCreateBitmap(dimensions[0], dimensions[1]);
     }
 
+    /**
+     * Caches the placeholder for one of the standard sizes. A failure names the size concerned.
+     */
+    private static void addStandardPlaceholder(String name, String size)
+    {
+        try
+        {
+            thumbnailCache.put(size, PlaceholderBitmapFactory.createPlaceholder(size));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException(
+                    String.format("Cannot create the standard %s placeholder of size %s", name, size), e);
+        }
+    }
+
     public static Bitmap getOrCreateBitmap(int width, int height)
     {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException(
+                    String.format("Placeholder size must be positive, got %sx%s", width, height));
+        }
+
         if(thumbnailCache == null)
         {
             initCache();
